A button group whose values array is never set reports its labels as values, or its index when there are no labels either. Yet it cannot be selected, or have a child's background set, by that same value: selectValue and setChildBackgroundForValue only look at values. They silently match nothing, so restoring a saved selection on such a group does not work. Selecting or styling by value should accept whatever the group reports as its value.

getSelectedValue resolves a value in three steps. It uses values[selectedIndex] when values is set, otherwise labels[selectedIndex] when labels is set, otherwise the index boxed as an Integer. The two methods that work in the other direction match a child only by `this.values != null && this.values.length > index && value.equals(this.values[index])`. For a group built only from labels, or from neither array, they never match. The round trip of reading getSelectedValue, storing it and handing it back to selectValue therefore fails. It fails quietly, too: selectValue leaves every child unchecked and selectedIndex at -1. On a labels-only group, the next getSelectedValue then indexes labels with -1 and throws ArrayIndexOutOfBoundsException.

Take a group with labels {"Day", "Week", "Month"} and no values. Today selectValue("Week") unchecks all three children and sets selectedIndex to -1. With the new matching it checks child 1, sets selectedIndex to 1, and getSelectedValue returns "Week" again. Take a group with neither array. Today selectValue(Integer.valueOf(2)) leaves selectedIndex at -1, and getSelectedValue returns -1. Afterwards, child 2 is checked and 2 comes back out.

I want one rule for "does the child at this index carry this value", shared by selectValue and setChildBackgroundForValue so the two cannot drift apart. A small matchesValue(index, value) helper keeps the same precedence as getSelectedValue. Values win whenever that array is set, even if it is shorter than the child list. A child past its end still does not match, exactly as today. Labels are used only when values is null. The index is used only when both are null. Groups that set values behave exactly as before. That includes a null argument throwing NullPointerException once values has an entry at the current index, because the values branch keeps `value.equals(...)`. I considered changing selectValue alone, but setChildBackgroundForValue has the identical condition and the same gap. Styling a child "by value" should mean the same thing there.

For the index fallback I compare with `value instanceof Integer` and intValue rather than calling equals on the argument. A null argument on a group with no arrays then still just clears the selection instead of starting to throw. In the labels branch a null argument throws like the values branch does. The comment in selectValue now says that an entry in values or labels triggers it. Label matching uses equals on the argument against the stored CharSequence. That mirrors getSelectedValue, which hands out the label object itself, so the round trip holds. A String will not match a styled CharSequence label with the same text. I accept that rather than comparing toString results, which would widen matching beyond what getSelectedValue reports.

Tests should cover the values-only case being unchanged, including duplicates that check several children with selectedIndex left on the last one. They should check that a labels-only group selects by label and round-trips through getSelectedValue. They should check that a group with no arrays selects by Integer index and that null clears it without throwing. Finally, setChildBackgroundForValue should apply the background to the label-matched child.

@@ -176,9 +176,10 @@
         while(index < this.container.getChildCount()) {
             CompoundButton_EX child = (CompoundButton_EX)this.container.getChildAt(index);
             // Each child whose value equals the argument is checked, so duplicate values check
-            // several children and selectedIndex keeps the last one. A null value throws
-            // NullPointerException once values has an entry at the current index.
-            if(this.values == null || this.values.length <= index || !value.equals(this.values[index])) {
+            // several children and selectedIndex keeps the last one. Values are resolved as in
+            // getSelectedValue, see matchesValue. A null value throws NullPointerException once
+            // values or labels has an entry at the current index.
+            if(!this.matchesValue(index, value)) {
                 child.setChecked(false);
             }
             else {
@@ -211,10 +212,25 @@
         for(index = 0; index < this.container.getChildCount(); ++index) {
             CompoundButton_EX child = (CompoundButton_EX)this.container.getChildAt(index);
             // Each child whose value equals the argument gets the background, including
-            // duplicates.
-            if(this.values != null && this.values.length > index && value.equals(this.values[index])) {
+            // duplicates. Values are resolved as in getSelectedValue, see matchesValue.
+            if(this.matchesValue(index, value)) {
                 child.setBackgroundResId(resId);
             }
         }
     }
+
+    /**
+     * Tells whether the child at index carries the given value, using the same precedence as
+     * getSelectedValue: values when that array is set, otherwise labels, otherwise the index
+     * itself as an Integer. An index past the end of the array in use never matches.
+     */
+    public boolean matchesValue(int index, Object value) {
+        if(this.values != null) {
+            return this.values.length > index && value.equals(this.values[index]);
+        }
+        if(this.labels != null) {
+            return this.labels.length > index && value.equals(this.labels[index]);
+        }
+        return value instanceof Integer && ((Integer)value).intValue() == index;
+    }
 }
